Publisher assertions can only be filtered by a set of keys that may sit on either side, so there is no way to ask for the relations a business made to others without also getting the ones made to it. Queries that need that direction, or that need the businesses related to a given one, each have to walk an array of assertions and repeat the status and keyed-reference checks themselves. Assertions should support direction-aware matching, selecting the matching ones from an array, and listing the keys related to a business, using the same filtering rules as today.

An Assertion holds a from key, a to key and a keyed reference, plus the two user names that record which sides have asserted. For queries there is exactly one filter: `matches( status, keys, keyedReference )`. A null status matches any status, otherwise it must equal `getStatus()`. A null keyed reference matches any reference, otherwise the query's reference must equal this one. For the keys, every entry must equal either `fromKey` or `toKey`. Nothing about that check distinguishes the two sides.

That symmetry is the gap. UDDI relations have a direction: the from business asserts something about the to business, and for relationship types such as parent-child the direction carries the meaning. Today, a caller holding a business key B can only pass `{ B }`, and that accepts A to B as well as B to C. Asking for the relations B made about others, or the ones others made about B, means matching broadly and then checking `getFromKey()` or `getToKey()` by hand. Each such caller then repeats part of the matching logic outside this class.

A second need comes from the same place. Callers of this class probably end up with arrays of assertions, the way the publish client reads them back as an `Assertion[]`, and then apply the filter element by element. Finding the businesses related to a given one is the same walk again, followed by `getRelatedKey` on each hit. None of that is hard, but it sits naturally on the class that already owns the matching rules. Keeping it here means the status and keyed-reference semantics stay defined in one spot.

I want the existing three-argument `matches` to behave exactly as it does now, because other code probably relies on it. So its keys loop stays as it is. That includes the fact that a null entry in `keys` throws from `keys[i].equals`, and that a null `keys` array throws as well. What I do change is where the status and keyed-reference checks live. They move into two private helpers, `matchesStatus` and `matchesKeyedReference`, with the same conditions as before. Then the old form, the new directional form and the static helpers all share them. Taking the old example, the query `matches( null, { "B" }, null )` on A to B still passes the status test because status is null. It still finds "B" equal to `toKey`, passes the reference test, and returns true, as it does today.

The directional form is a four-argument overload, `matches( status, fromKey, toKey, keyedReference )`. A null fromKey or toKey means any key on that side; a non-null one must equal the key on that side exactly. For assertions A to B and B to C, the query with fromKey "B" and toKey null rejects A to B, because "B" is not its from key, and accepts B to C. The keys form with `{ "B" }` accepts both. That difference is the whole point of the overload. Giving both keys asks for one exact directed relation, and giving neither reduces the filter to status and keyed reference. Because the new overload has four parameters and the old one three, existing calls cannot become ambiguous, not even calls that pass null for every argument.

I considered changing the existing keys form to treat the first entry as a from key and the second as a to key. That would silently change results for every caller that passes keys today, so a separate overload is the only safe way. I also considered making null fields inside the query's keyed reference act as wildcards. That too would broaden what existing queries return, so the reference comparison stays whole-object equality as before.

For reasoning about a single key there are small public predicates. `isFromKey` and `isToKey` say whether a key sits on a given side. `involves` says whether it sits on either side, and `connects` says whether two keys are related in either direction. All of them treat a null key as matching nothing instead of throwing. That is fine because they are new and nothing depends on their failure mode. I deliberately do not rewrite `getRelatedKey` in terms of them. Its comment promises a NullPointerException for a null argument, and that behaviour stays. I place `isFromKey` next to `getFromKey`, `isToKey` next to `getToKey`, and `involves` and `connects` just after `getRelatedKey`, so each sits beside the accessor it refines.

The array-level helpers are static, since they work on many assertions at once. There are two `select` overloads, one per matching form, and each returns a fresh `Assertion[]` holding the matches in array order. The original array is not changed, and an input with no matches gives an empty array rather than null. The collection is a plain `ArrayList` converted with `toArray( new Assertion[ selected.size() ] )`, which needs one new import from `java.util`. I leave the list raw to match the pre-generics style of the file, which still uses `StringBuffer`.

`getRelatedKeys( assertions, key, status, keyedReference )` covers the related-business case. It skips assertions that do not involve the key, applies the same status and reference filters, and collects `getRelatedKey( key )`. Because it checks `involves` first, a null key finds nothing and `getRelatedKey` is never handed null. It drops repeats, since two businesses can be related through several keyed references and the caller wants each business once. Using the earlier pair, A to B and B to C, asking for the keys related to "B" gives "A" and then "C", in array order. Asking for "A" gives only "B", and asking for an unknown "D" gives an empty array.

There is an edge case with an assertion whose from and to keys are equal. For such an assertion `getRelatedKey` returns that same key, so `getRelatedKeys` reports a business as related to itself. That is faithful to what the assertion says, and I would rather not hide it. Status filtering through the helper keeps the existing quirk of `getStatus`. An assertion with neither user name set counts as from-key incomplete, so a query for to-key incomplete will not see it. That is a consequence of the current status rule, not something new.

The class header comment describes `matches` as the only filter, so it needs to mention the directional form and the array helpers. The javadoc on the three-argument `matches` keeps its statements about null status, null reference and the keys array. I add a line saying the new form is the place to go for direction.

Tests should pin down a few things. The keys form must still return exactly what it did for `{ B }`, for an empty array, and for a non-null keyed reference. The directional form must reject A to B when asked for from "B" and accept it when asked for to "B". `select` must keep order and return an empty array for no matches. `getRelatedKeys` must drop duplicates that come through two different keyed references and must return nothing for a null key. `connects( "A", "B" )` and `connects( "B", "A" )` must both be true for A to B, and `connects( "A", "C" )` must be false.

Nothing about serialization, the assertion key string stored on the User, or the assert and unassert flow is touched. The stored data and the publisherAssertion element therefore stay exactly as they are.

@@ -3,8 +3,10 @@
  * keyed reference. Each side counts as asserted once a user owning that business key calls
  * assert_, which records the user's name on that side and adds the assertion's key string to the
  * User. unassert clears those names and removes that key string. getStatus and hasNoUsers derive
- * completeness from the two names, matches filters assertions for queries, and write/read move the
- * fields to and from a publisherAssertion element.
+ * completeness from the two names. matches filters assertions for queries, either by keys that may
+ * stand on any side or by direction (a given from key and/or to key); select applies those filters
+ * to an array of assertions and getRelatedKeys lists the businesses related to one key. write/read
+ * move the fields to and from a publisherAssertion element.
  */
 package electric.uddi;
 
@@ -16,6 +18,7 @@
 import electric.xml.io.literal.LiteralWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class Assertion implements ISerializable, IUDDIConstants
 {
@@ -100,6 +103,14 @@
     return fromKey;
   }
 
+  /**
+   * True if key is the from key of this assertion. A null key never matches.
+   */
+  public boolean isFromKey( String key )
+  {
+    return key != null && key.equals( fromKey );
+  }
+
   public void setToKey( String toKey )
   {
     this.toKey = toKey;
@@ -108,6 +119,14 @@
   public String getToKey()
   {
     return toKey;
+  }
+
+  /**
+   * True if key is the to key of this assertion. A null key never matches.
+   */
+  public boolean isToKey( String key )
+  {
+    return key != null && key.equals( toKey );
   }
 
   /**
@@ -132,6 +151,22 @@
     {
       return null;
     }
+  }
+
+  /**
+   * True if key stands on either side of this assertion. A null key never matches.
+   */
+  public boolean involves( String key )
+  {
+    return isFromKey( key ) || isToKey( key );
+  }
+
+  /**
+   * True if this assertion relates keyA and keyB in either direction.
+   */
+  public boolean connects( String keyA, String keyB )
+  {
+    return (isFromKey( keyA ) && isToKey( keyB )) || (isFromKey( keyB ) && isToKey( keyA ));
   }
 
   public Identifier getKeyedReference()
@@ -264,12 +299,13 @@
 
   /**
    * A null status or null keyedReference matches anything. Every entry of keys must equal fromKey
-   * or toKey, so an empty array matches all assertions. keys itself must not be null.
+   * or toKey, so an empty array matches all assertions. keys itself must not be null. Direction is
+   * ignored here; use the four-argument form to tell the from side from the to side.
    */
   public boolean matches( String status, String[] keys, Identifier keyedReference )
   {
     // status matches?
-    if (status != null && !status.equals( getStatus() ))
+    if (!matchesStatus( status ))
     {
       return false;
     }
@@ -282,12 +318,44 @@
       }
     }
     // keyedRef matches?
-    if (keyedReference != null && !keyedReference.equals( this.keyedReference ))
-    {
-      return false;
-    }
-
-    return true;
+    return matchesKeyedReference( keyedReference );
+  }
+
+  /**
+   * Directional form. A null status or null keyedReference matches anything, as above. A null
+   * fromKey or toKey matches any key on that side; a non-null one must equal the key on that side
+   * exactly, so passing only a from key finds the assertions made from that business and not those
+   * made to it.
+   */
+  public boolean matches( String status, String fromKey, String toKey, Identifier keyedReference )
+  {
+    // status matches?
+    if (!matchesStatus( status ))
+    {
+      return false;
+    }
+    // fromKey matches?
+    if (fromKey != null && !fromKey.equals( this.fromKey ))
+    {
+      return false;
+    }
+    // toKey matches?
+    if (toKey != null && !toKey.equals( this.toKey ))
+    {
+      return false;
+    }
+    // keyedRef matches?
+    return matchesKeyedReference( keyedReference );
+  }
+
+  private boolean matchesStatus( String status )
+  {
+    return status == null || status.equals( getStatus() );
+  }
+
+  private boolean matchesKeyedReference( Identifier keyedReference )
+  {
+    return keyedReference == null || keyedReference.equals( this.keyedReference );
   }
 
   /**
@@ -329,4 +397,75 @@
     toUserName = reader.readString( "toUser" );
   }
 
+  /**
+   * Returns the assertions that match status, keys and keyedReference as in the three-argument
+   * matches, in array order. The array itself is not changed; no match gives an empty array.
+   */
+  public static Assertion[] select( Assertion[] assertions, String status, String[] keys, Identifier keyedReference )
+  {
+    ArrayList selected = new ArrayList();
+
+    for ( int i = 0; i < assertions.length; i++ )
+    {
+      if (assertions[ i ].matches( status, keys, keyedReference ))
+      {
+        selected.add( assertions[ i ] );
+      }
+    }
+
+    return (Assertion[])selected.toArray( new Assertion[ selected.size() ] );
+  }
+
+  /**
+   * Returns the assertions that match status, fromKey, toKey and keyedReference as in the
+   * directional matches, in array order. No match gives an empty array.
+   */
+  public static Assertion[] select( Assertion[] assertions, String status, String fromKey, String toKey, Identifier keyedReference )
+  {
+    ArrayList selected = new ArrayList();
+
+    for ( int i = 0; i < assertions.length; i++ )
+    {
+      if (assertions[ i ].matches( status, fromKey, toKey, keyedReference ))
+      {
+        selected.add( assertions[ i ] );
+      }
+    }
+
+    return (Assertion[])selected.toArray( new Assertion[ selected.size() ] );
+  }
+
+  /**
+   * Returns the keys related to key through the given assertions, in array order and without
+   * repeats. status and keyedReference filter as in matches. A key that no assertion involves,
+   * including null, gives an empty array.
+   */
+  public static String[] getRelatedKeys( Assertion[] assertions, String key, String status, Identifier keyedReference )
+  {
+    ArrayList related = new ArrayList();
+
+    for ( int i = 0; i < assertions.length; i++ )
+    {
+      Assertion assertion = assertions[ i ];
+
+      if (!assertion.involves( key ))
+      {
+        continue;
+      }
+      if (!assertion.matchesStatus( status ) || !assertion.matchesKeyedReference( keyedReference ))
+      {
+        continue;
+      }
+
+      String relatedKey = assertion.getRelatedKey( key );
+
+      if (relatedKey != null && !related.contains( relatedKey ))
+      {
+        related.add( relatedKey );
+      }
+    }
+
+    return (String[])related.toArray( new String[ related.size() ] );
+  }
+
 }
